The vertical action list draws its dividing lines carelessly. Where a group has a separator, the separator's line is followed directly by the light divider of the next row, so two lines sit on top of each other. A separator at the very top or bottom of the list still draws a line although it divides nothing, and separators that end up next to each other, for instance because the actions between them are hidden, stack up. Please show exactly one line between two neighbouring rows and none at the edges. Buttons, spacing and hiding on press stay as they are.

The vertical list has two independent sources of lines. A separator item is turned into a small panel holding a horizontal JSeparator and is added to the toolbar at once. An action row, whether a plain action or a primary action with its "more" toggle, gets a one-pixel matte border on its top edge in FsColors.Font.LIGHTESTGREY. Neither source knows about the other, and that is the root of the untidy look.

The row's border depends only on getComponentCount() > 0. Since a separator panel is a component like any other, the count cannot tell "there is a row above me" from "there is a line above me". The comment beside the primary row even says that separator rows count as components. So an action that follows a separator always draws its own grey line straight below the separator's line.

The separator branch has the opposite gap: it checks nothing at all. It adds its line when the toolbar is still empty, when the previous component is already a separator, and when no item follows. Each of these gives a line that divides nothing, and in a small popup with a handful of rows that is easy to notice.

Take a group with the items separator, action A, separator, separator, action B, separator. Today this gives six components: a line, A with a grey top border, two lines, B with a grey top border, and a final line. Between A and B there are three lines, and A, the first real row, has two above it. What I want is three components: A without a border, one separator line, and B without a border.

The simpler input, A then separator then B, shows the most ordinary case. Today it yields three components, with B carrying the grey border right under the separator. Afterwards it still yields three components, but B has no border because the separator already does the dividing. A group with just A and B must not change: A has no border, and B has the one-pixel grey line on top.

Adjacent separators need not come from a careless group definition. The loop skips presentable items that are hidden, so a group written as action, separator, action, separator, action collapses to two neighbouring separators when its middle action is hidden. Whoever defines the group cannot sensibly prevent that, because visibility probably depends on the current context. The place that lays out the rows is therefore the right one to deal with it.

My approach is to stop drawing a separator when it is met and only remember it. A boolean on the toolbar, _separatorPending, says that a separator is waiting for a row to follow it. When the next row arrives and there is already something above it, the waiting separator is drawn as the line; if none is waiting, the row gets its light grey border as before. Either way the flag is cleared afterwards, so each pair of rows has exactly one line.

This settles all the edge cases with one rule. A separator ahead of the first row leaves the flag false, because the assignment takes the value of getComponentCount() > 0. A second separator in a row sets a flag that is already true. A separator after the last row stays pending and is never drawn. As leading separators no longer become components, a count above zero now reliably means that a row exists.

I considered looking at the neighbouring items in the list instead, skipping a separator if the next item is missing or is a separator too. That breaks down with nesting: the next item may be a nested group that is flattened into several rows or into none, and hidden items would have to be looked past as well. Removing surplus separator components after the fact would also work, but it would mean telling separator panels from row panels again, and the grey border would still have to be taken off the following row.

The flag has to be a field and not a local variable, because the method calls itself for nested groups. A separator that ends an outer stretch has to be known when the first action of the nested group is added, and one that ends the nested group has to be known when the walk returns to the outer items. A field also covers a second top-level group being added to the same window: a separator at the end of the first group then appears as soon as the second adds a row. I say this in the Javadoc of the window's method, since it is the one thing a caller could wonder about. The toolbar code that uses this window creates it and adds a single group, so there a separator at the end simply does not show.

The decision about the line belongs in one place, and today it is written out twice, once for the primary row and once for the plain row. If I only added the flag, both copies would need the same nested condition and could drift apart. I therefore build both kinds of row in addActionRow, which takes the action and, for a primary action, the group its toggle stands for. It passes the finished panel to addDividedRow, which alone picks between separator, border and nothing.

Merging the two must not disturb how the rows look otherwise. The primary button keeps its 15 pixels of empty space on the right and the plain button its 30, now chosen by whether a toggle group is given. The toggle still sits to the east and the button in the centre; the plain button was added without a constraint, which BorderLayout treats as the centre anyway. Both listeners did the same thing, hiding the window, so one listener serves both. The separator itself keeps its panel with the vertical BoxLayout and the horizontal JSeparator, so its line looks the same as today.

One visible consequence deserves stating: a group whose visible items are only separators now adds no rows, where it adds bare lines today. I think that is right, as there is nothing to press in such a list. The overview comment at the top says only that separators become horizontal lines, which would no longer be the whole truth, so it has to describe the new rule as well.

A test should build the toolbar from a few small groups and look at its components. The six-item group above should give three, with the separator panel in the middle and no matte border on A or B. Two plain actions should give two, with the grey border on the second only. A separator followed by a nested group with a primary action should give a single line above that row, and a separator that closes a nested group should show up before the next outer action. A further case adds a group ending in a separator and then a second group, and expects one line between them.

@@ -3,7 +3,9 @@
  * window as soon as any of those buttons is pressed. The window owns one inner toolbar and keeps
  * the action context that every button is created with. addActionGroup on the window forwards to
  * the toolbar and then re-packs, so the window grows to fit the new rows. The toolbar walks a
- * group's items recursively. Separators become horizontal lines and actions become padded buttons.
+ * group's items recursively. Actions become padded buttons, divided by thin light lines. A separator
+ * becomes a horizontal line in place of that divider, but only between two rows: at the top or the
+ * bottom of the column it is left out, and several in succession draw a single line.
  * A nested non-inline group with a primary action becomes one row that pairs that action's button
  * with a "more" toggle, and any other nested group is flattened into its own items.
  */
@@ -61,6 +63,9 @@
 
   /**
    * Adds an {@link ActionGroup} to the toolbar.
+   * <p>
+   * Separators only show between two rows. One at the end of the group is held back until another
+   * group adds a row below it.
    *
    * @param actionGroup Actions to add.
    */
@@ -78,6 +83,11 @@
 
   private class VerticalActionsToolbar extends JToolBar {
 
+    // True while a separator has been met below an existing row but no further row has followed it.
+    // This is a field because the state has to survive the recursion into nested groups and
+    // several calls from the window.
+    private boolean _separatorPending;
+
     VerticalActionsToolbar() {
       super();
       setFloatable(false);
@@ -101,30 +111,7 @@
       final Action primaryAction = group.getPrimaryAction();
 
       if (primaryAction != null && !group.isInline() && !addAnyway) {
-        final JPanel container = new JPanel(new BorderLayout());
-        final AbstractButton button = ActionsToolbars.createActionButton(getActionContext(), primaryAction, true, true);
-        button.addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(final ActionEvent e) {
-            // Pressing the primary action hides the whole window rather than leaving it open over
-            // the owner.
-            VerticalActionsToolbarWindow.this.setVisible(false);
-          }
-        });
-        // Adds 15 px of empty space on the button's right, outside its own border, next to the
-        // "more" toggle.
-        button.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createEmptyBorder(0, 0, 0, 15), button.getBorder()));
-        final MoreToggleButton moreButton = ActionsToolbars.createMoreToggleButton(getActionContext(), group);
-        container.add(button, BorderLayout.CENTER);
-        container.add(moreButton, BorderLayout.EAST);
-        // Separator rows also count as components. The row that ends up first therefore gets no
-        // top divider, and every later row does.
-        if (getComponentCount() > 0) {
-          container.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
-              FsColors.Font.LIGHTESTGREY));
-        }
-        add(container);
+        addActionRow(primaryAction, group);
       } else {
         for (final Item childItem : group.getItems()) {
           // Only PresentableItems can be hidden; other item kinds are never filtered here.
@@ -132,37 +119,68 @@
             continue;
           }
           if (childItem instanceof de.galbevo.firstspirit.ui.actions.Separator) {
-            final JPanel container = new JPanel();
-            container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
-            container.add(new JSeparator(SwingConstants.HORIZONTAL));
-            add(container);
+            // Only remembered here; the line is drawn once a row follows. A separator ahead of the
+            // first row has nothing to divide and is dropped.
+            _separatorPending = getComponentCount() > 0;
           } else if (childItem instanceof ActionGroup) {
             // Nested groups recurse with addAnyway false, so a non-inline nested group with a
             // primary action becomes a single row instead of being flattened.
             addActionGroup((ActionGroup) childItem, false);
           } else if (childItem instanceof Action) {
-            final JPanel container = new JPanel(new BorderLayout());
-            final AbstractButton actionButton = ActionsToolbars.createActionButton(
-                getActionContext(), (Action) childItem, true, true);
-            actionButton.addActionListener(new ActionListener() {
-              @Override
-              public void actionPerformed(final ActionEvent e) {
-                VerticalActionsToolbarWindow.this.setVisible(false);
-              }
-            });
-            container.add(actionButton);
-            // Plain action buttons get 30 px of right padding, twice the 15 px given to a
-            // primary-action button that has a toggle beside it.
-            actionButton.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(0, 0, 0, 30), actionButton.getBorder()));
-            if (getComponentCount() > 0) {
-              container.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
-                  FsColors.Font.LIGHTESTGREY));
-            }
-            add(container);
+            addActionRow((Action) childItem, null);
           }
         }
       }
+    }
+
+    /**
+     * Adds the row for one action. moreGroup is the group whose "more" toggle goes beside the
+     * button, or null for a plain action row without a toggle.
+     */
+    private void addActionRow(final Action action, final ActionGroup moreGroup) {
+      final AbstractButton button = ActionsToolbars.createActionButton(getActionContext(), action, true, true);
+      button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+          // Pressing an action hides the whole window rather than leaving it open over the owner.
+          VerticalActionsToolbarWindow.this.setVisible(false);
+        }
+      });
+      // Empty space on the button's right, outside its own border. A plain action button gets
+      // twice the space of a button that has a toggle beside it.
+      final int rightPadding = moreGroup == null ? 30 : 15;
+      button.setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createEmptyBorder(0, 0, 0, rightPadding), button.getBorder()));
+
+      final JPanel container = new JPanel(new BorderLayout());
+      container.add(button, BorderLayout.CENTER);
+      if (moreGroup != null) {
+        container.add(ActionsToolbars.createMoreToggleButton(getActionContext(), moreGroup), BorderLayout.EAST);
+      }
+      addDividedRow(container);
+    }
+
+    /**
+     * Adds a row with exactly one line between it and the row above: the pending separator if there
+     * is one, otherwise a light top border. The first row gets neither.
+     */
+    private void addDividedRow(final JPanel row) {
+      if (getComponentCount() > 0) {
+        if (_separatorPending) {
+          add(createSeparatorRow());
+        } else {
+          row.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, FsColors.Font.LIGHTESTGREY));
+        }
+      }
+      _separatorPending = false;
+      add(row);
+    }
+
+    private JPanel createSeparatorRow() {
+      final JPanel container = new JPanel();
+      container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
+      container.add(new JSeparator(SwingConstants.HORIZONTAL));
+      return container;
     }
   }
 
